The interaction popup always offers all six entries as tappable. A screen that knows an entry makes no sense right now, for example race answering while a random pick is running, can only ignore the tap after the fact, and the teacher sees nothing to explain why. Let the owner of the popup make a single entry unavailable by the view id it already switches on, and bring all entries back at once. An unavailable entry should look dimmed and not react to taps. An id that is not one of the six should be refused. Existing users must see no difference.

The popup treats its six entries as permanently live. The constructor binds them and hands each one the same click listener, and after that no method declared on the class lets the owner influence an individual entry. The header comment describes the contract: the caller supplies one listener and switches on view id. So the only way that contract offers to suppress an action today is inside that listener, after the tap has happened, and the entry on screen looks exactly as inviting as the others.

What is missing is a notion of availability that belongs to the popup, because the popup owns the entry views. The bound fields are package-private, so a class in the same package could reach in and disable one, but then every such caller would have to settle for itself how a disabled entry looks and remember to undo it. I want one place that keeps the tappable state and the appearance together, addressed by the id the caller already knows from its listener.

The platform already does most of the work. A disabled view that is clickable still consumes the touch but does not call its click listener, so setEnabled(false) on the entry is enough to stop taps. It does not reliably change how a LinearLayout and its children look, though, and I should not assume that the layout has drawables for the disabled state. Setting alpha on the entry dims the icon and text inside it together, so I pair the two calls in one helper and use 0.4 for the off state and 1 for the on state. Hiding the entry instead would be simpler to notice, but it would move the remaining entries around under the teacher's finger, and the header promises a list of six.

To look an entry up by id I need the six in a collection. An array filled right after ButterKnife.bind serves both purposes: the constructor can loop over it to set the listener, in the same order as now, and the new methods can search it. Calling findViewById on the popup's root would avoid the array, but it would also accept any other id in the layout and let a caller dim something that is not an entry. With the array, an unknown id falls through and I throw IllegalArgumentException. That is a programming mistake, and ignoring it silently would leave an entry live that the caller believes is off.

Take a tap on the race entry. Under the present lines the listener always runs and receives the view whose id is R.id.race_answer_ll. Once the owner calls setEntryEnabled(R.id.race_answer_ll, false), that entry has alpha 0.4 and a tap on it reaches no listener, while a tap on R.id.random_ll still arrives as before. Calling enableAllEntries puts the race entry back to alpha 1 and its taps arrive again. Passing 0 as the id throws with the text "not an interaction entry: 0" and changes no entry.

Existing use is unaffected. ResourceFounctionBar constructs the popup with an activity, the orientation 2 and a listener, and the constructor keeps that signature; if neither new method is called, no entry's enabled flag or alpha is touched. The state lives on the views of one popup instance, so an owner that builds a fresh popup starts with all entries on and has to apply its choice again. Returning to alpha 1 presumes the layout gives the entries no alpha of their own, which is probably so but worth a look in the layout file.

A test should send real touch events to an entry, since performClick called directly would still invoke the listener on a disabled view. It should pin down that a switched-off entry stays silent and dimmed while the other five still deliver their ids, that switching it on again or restoring all of them brings back both taps and full opacity, and that a foreign id is refused. The header comment also needs a sentence on availability, as it is where the listener contract is explained.

@@ -2,6 +2,8 @@
  * Popup listing six class-interaction entries, built from R.layout.pop_interaction_window at
  * wrap-content width and full height. Every entry gets the same listener supplied by the caller,
  * so the caller switches on view id, as the interaction listener in ResourceFounctionBar does.
+ * Entries start out available; the caller can turn one off by the same view id, which dims it
+ * and keeps its taps from the listener.
  */
 package com.example.administrator.teacherclient.ui.view.resource.functionbar;
 
@@ -19,6 +21,8 @@
 import com.example.administrator.teacherclient.ui.view.common.ShowPopUpWindow;
 
 public class ShowPopInteractionWindow extends ShowPopUpWindow {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Activity context;
 
@@ -40,6 +44,8 @@
     @BindView(R.id.commend_ll)
     LinearLayout commendLl;//表扬
 
+    private LinearLayout[] entries;
+
     private MyApplication application;
 
     /**
@@ -55,11 +61,38 @@
         initBasePopWindow(R.layout.pop_interaction_window, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, orientation);
         ButterKnife.bind(this, getView());
-        assignTopicLl.setOnClickListener(clickListener);
-        statisticAnalysisLl.setOnClickListener(clickListener);
-        discussionLl.setOnClickListener(clickListener);
-        raceAnswerLl.setOnClickListener(clickListener);
-        randomLl.setOnClickListener(clickListener);
-        commendLl.setOnClickListener(clickListener);
+        entries = new LinearLayout[]{assignTopicLl, statisticAnalysisLl, discussionLl,
+                raceAnswerLl, randomLl, commendLl};
+        for (LinearLayout entry : entries) {
+            entry.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Turns one entry on or off. entryId is the view id the click listener switches on, such as
+     * R.id.race_answer_ll; an id that is not one of the six entries is rejected.
+     */
+    public void setEntryEnabled(int entryId, boolean enabled) {
+        applyEnabled(findEntry(entryId), enabled);
+    }
+
+    public void enableAllEntries() {
+        for (LinearLayout entry : entries) {
+            applyEnabled(entry, true);
+        }
+    }
+
+    private void applyEnabled(LinearLayout entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private LinearLayout findEntry(int entryId) {
+        for (LinearLayout entry : entries) {
+            if (entry.getId() == entryId) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("not an interaction entry: " + entryId);
     }
 }
